A tour gives out its begin and end PK, but it cannot say whether a given PK lies on it. Screens have to compare the two values themselves, and a tour whose begin PK is above its end PK trips up the obvious comparison. Let a tour answer this for a single PK and for a stretch between two PKs, in either direction. Existing accessors must behave as before.

Today the tour only stores beginPK and endPK and hands them back. The field comment says plainly that nothing checks whether beginPK is below endPK, so a caller cannot assume an order. The report screen prefills a field from getBeginPK, so a PK the user types there probably ought to be compared with the tour at some point. Any screen doing that has to read both getters and remember that the pair may be reversed.

Take a tour with beginPK 12.5 and endPK 10.0. The getters return 12.5 and 10.0, and the natural test of at least begin and at most end rejects 11.0, although 11.0 lies between the two. With the new methods the lowest PK is 10.0 and the highest is 12.5, so containsPK(11.0f) is true and containsPK(13.0f) is false. The stretch from 11.0 to 13.0 is refused because one of its ends falls outside, while 12.0 to 10.5 is accepted even though it is given high end first.

I could have the setters swap the values so that beginPK is always the lower one, but that would lose the direction of the tour and change what getBeginPK and getEndPK return. The table adapter writes getEndPK to a column, so the stored value would change too. Rejecting a reversed pair in a setter is no better: the two values arrive one at a time, and while the second is still 0 almost any first value looks reversed. Working out the order when the question is asked leaves the stored fields alone and gives the right answer whichever setter runs first.

Both ends count as inside, because a report made exactly at the begin or end PK belongs to the tour. The comparison is exact, with no tolerance. If a screen formats a PK with fewer decimals than it holds and parses it back, the result may land just outside the end; whether that can happen depends on the formatter and still has to be checked before a screen uses this to refuse input. With neither PK set both are 0, so only 0 is inside. I state that in the method comment instead of treating 0 as missing, since 0 may be a real PK. A NaN argument fails both comparisons and is reported as outside.

The field comment stays true, as the values are still stored unchecked, but it should say that the new queries cope with both orders. A test should pin down the same answers for 10.0 to 12.5 and for 12.5 to 10.0, both ends included, a value just beyond each end, a stretch with only one end inside, a reversed stretch, and the unset tour. It should also confirm that getBeginPK still returns 12.5 for the reversed tour after the queries have run.

@@ -23,7 +23,7 @@
     long endDate;
     /**
      * beginPK and endPK are floats stored as given; nothing here checks that beginPK is below
-     * endPK.
+     * endPK. getLowestPK, getHighestPK and containsPK work with either order.
      */
     float beginPK;
     float endPK;
@@ -107,6 +107,36 @@
         this.endPK = endPK;
     }
 
+    /**
+     * The lower of beginPK and endPK, whichever way the tour runs.
+     */
+    public float getLowestPK() {
+        return Math.min(beginPK, endPK);
+    }
+
+    /**
+     * The higher of beginPK and endPK, whichever way the tour runs.
+     */
+    public float getHighestPK() {
+        return Math.max(beginPK, endPK);
+    }
+
+    /**
+     * Tells whether pk lies on the tour, both ends included. While neither beginPK nor endPK is
+     * set both are 0, so only 0 is inside.
+     */
+    public boolean containsPK(float pk) {
+        return pk >= getLowestPK() && pk <= getHighestPK();
+    }
+
+    /**
+     * Tells whether the whole stretch between the two PKs lies on the tour; they may be given in
+     * either order.
+     */
+    public boolean containsPK(float fromPK, float toPK) {
+        return containsPK(fromPK) && containsPK(toPK);
+    }
+
     public String getWoclass() {
         return woclass;
     }
